When a push payload carries a nested trackingInfo that parses, PushTrackingInfo returns only that object. The message identifiers given at the top level, or through localTrackingGuid, are lost even if the nested object has none of them, so a tracked event may not be traceable to its message. If the nested value fails to parse, the top-level identifiers are ignored too.

Let callers ask, when constructing the object, for missing identifiers to be filled in from the rest of the payload. Identifiers in the nested object must still win. Callers that do not ask must get the results they get today.

The constructor treats the nested trackingInfo and the top-level identifiers as alternatives. If the payload has the keyTrackingInfo key, the nested string is parsed and assigned to trackingInfo, which discards whatever localTrackingGuid had put there. The three copyIfPresent calls for keyTrackingUuid, keyMessageUuid and keyMessageGuid sit in the else branch, so they run only when the nested key is absent. A sender that puts extra context in trackingInfo and the message identifiers beside it therefore loses the identifiers.

The failure path has a related gap. When the nested string does not parse, the exception is logged and trackingInfo keeps the localTrackingGuid values, but the top-level identifiers are never consulted, because the else branch belongs to the presence check and not to the parse result. The file header blurs this by saying that the three keys are "otherwise" copied from the top level. Since I am changing that description anyway, I will word it precisely.

I do not want to merge unconditionally. The tracking object probably ends up in logged events, and whoever consumes them may rely on the nested object arriving exactly as it was sent. NotificationsServiceImpl constructs the class as PushTrackingInfo(jsonData), with one argument, and that call must keep both compiling and producing the same object. An optional second constructor parameter, fillMissingIds, with a default of false does that. I also add @JvmOverloads so that the constructor taking only the payload still exists for Java code and for classes already compiled against it.

For the merge itself, precedence matters most. The nested object is the most specific source, so an identifier it already holds must stay. Next come the top-level identifiers, and localTrackingGuid is the last resort, which matches how the top-level copies already overwrite it when there is no nested object. I get this order by running the three copies before the nested value is handled, whenever fillMissingIds is set or the nested key is absent. At that point trackingInfo holds the best identifiers from outside the nested object, and a small helper, addMissingIds, transfers only those the nested object lacks. Copying in the other direction, from the nested object over the outer one, would need a loop over arbitrary keys and would change their order, so I prefer to add to the nested object.

Take a payload where localTrackingGuid is "a1", messageGuid is "m7", and trackingInfo is a string holding an object whose only field is trackingUuid with the value "t3". Today the result is just trackingUuid "t3". With the option on, trackingUuid stays "t3", messageUuid becomes "a1" and messageGuid becomes "m7". With the option off, the result is still just trackingUuid "t3".

Now let trackingInfo be the string "oops" in the same payload. JSONObject throws, the error is logged, and today all three identifiers are "a1", so the more specific "m7" is lost. With the option on, the copies have already run before the parse attempt, so messageGuid is "m7" while the other two are "a1". The catch block needs no special handling, since keeping what was built so far now gives the right answer. With the option off, all three remain "a1".

"Missing" means that the key is absent, which is what has() tests. If the nested object explicitly holds an empty string or a JSON null for an identifier, I leave it alone, because the sender did state something there and second-guessing it would break the rule that the nested object wins. The helper goes through copyIfPresent, so an identifier found in neither place simply stays absent, and a failure on one key is handled as it is for the existing copies. Fields of the nested object other than the three identifiers are never touched.

Tests should pin both example payloads with the option on and off, plus a payload without trackingInfo, where the option must make no difference. One more case should give the nested object all three identifiers with values that differ from the top level, and check that none of them is overwritten. Finally, a null payload with the option on should still yield an empty object, since the whole parsing step is skipped for null.

@@ -1,9 +1,11 @@
 /*
  * Parses a push message payload once, in the constructor, into a JSON object of tracking fields
  * that toJSONObject and toString then return. A localTrackingGuid value is first written under all
- * three tracking keys. A nested trackingInfo string that parses then wins outright; otherwise the
- * three keys are copied from the top level. Parse failures are logged and keep whatever was built
- * so far, so a null or malformed payload yields an empty object.
+ * three tracking keys. Without a nested trackingInfo, the three keys are then copied from the top
+ * level. A nested trackingInfo string that parses wins outright, unless fillMissingIds is set: then
+ * the top-level copies are made as well, and the nested object receives those of the three keys
+ * that it lacks. Parse failures are logged and keep whatever was built so far, so a null or
+ * malformed payload yields an empty object.
  */
 package com.netflix.nfgsdk.internal.push
 
@@ -13,8 +15,15 @@
 
 /**
  * extract push message tracking data
+ *
+ * @param payload the push message json
+ * @param fillMissingIds true to complete a nested trackingInfo with the message identifiers it
+ * lacks, taken from the top level of the payload or else from localTrackingGuid
  */
-class PushTrackingInfo(payload: String?) : TrackingInfo {
+class PushTrackingInfo @JvmOverloads constructor(
+    payload: String?,
+    fillMissingIds: Boolean = false
+) : TrackingInfo {
     private val tag = "pushTrackingInfo"
     private val keyTrackingInfo = "trackingInfo"
     private val keyLocalTrackingGuid = "localTrackingGuid"
@@ -35,21 +44,27 @@
                     trackingInfo.putOpt(keyMessageGuid, localTrackingGuid)
                 }
 
-                if (pushPayloadJson.has(keyTrackingInfo)) {
-                    val rawTrackingInfo = pushPayloadJson.optString(keyTrackingInfo)
-                    try {
-                        // Replaces the whole object, so keys set from localTrackingGuid above are
-                        // not kept.
-                        trackingInfo = JSONObject(rawTrackingInfo)
-                    } catch (e2: Exception) {
-                        Log.error(tag, e2, "can't parse push trackingInfo $rawTrackingInfo")
-                    }
-                } else {
+                if (fillMissingIds || !pushPayloadJson.has(keyTrackingInfo)) {
                     // Top-level copies overwrite any localTrackingGuid value stored under the same
                     // key.
                     copyIfPresent(keyTrackingUuid, pushPayloadJson, trackingInfo)
                     copyIfPresent(keyMessageUuid, pushPayloadJson, trackingInfo)
                     copyIfPresent(keyMessageGuid, pushPayloadJson, trackingInfo)
+                }
+
+                if (pushPayloadJson.has(keyTrackingInfo)) {
+                    val rawTrackingInfo = pushPayloadJson.optString(keyTrackingInfo)
+                    try {
+                        val nestedTrackingInfo = JSONObject(rawTrackingInfo)
+                        if (fillMissingIds) {
+                            addMissingIds(trackingInfo, nestedTrackingInfo)
+                        }
+                        // Replaces the whole object, so keys set above are not kept unless they
+                        // were just added to the nested one.
+                        trackingInfo = nestedTrackingInfo
+                    } catch (e2: Exception) {
+                        Log.error(tag, e2, "can't parse push trackingInfo $rawTrackingInfo")
+                    }
                 }
             } catch (e: Exception) {
                 Log.error(tag, e, "can't parse push payload $payload")
@@ -67,6 +82,15 @@
         }
     }
 
+    // An identifier that toJson already holds is never overwritten.
+    private fun addMissingIds(fromJson: JSONObject, toJson: JSONObject) {
+        for (key in listOf(keyTrackingUuid, keyMessageUuid, keyMessageGuid)) {
+            if (!toJson.has(key)) {
+                copyIfPresent(key, fromJson, toJson)
+            }
+        }
+    }
+
     override fun toJSONObject(): JSONObject {
         return trackingInfo
     }
